When a load-more request in the keyword search grid comes back with no result, the footer still behaves as if a page arrived. It can even announce the end of the list, so the user cannot ask for the missing items. A failed load-more should look failed and be retryable. A failed refresh or first search should leave the footer as it was.

The `resultData` observer stops the refresh spinner and then picks the footer state purely from `mViewModel.mPage < mViewModel.mTotalPage`. It makes that choice before it looks at whether there is a result at all. The existing comment even says that a null result leaves the items unchanged although the load-more state has already been updated. So a response that delivers nothing is reported to the adapter as either a successful page or the end of the list.

Two inputs show the effect. Suppose a load-more is pending and null arrives with `mPage` 5 and `mTotalPage` 5. Today the comparison is false, so `loadMoreEnd()` runs and the user is told there is nothing more, although the last request brought no items. With `mPage` 2 and `mTotalPage` 5, `loadMoreComplete()` runs and the failure leaves no trace in the footer. After the change both cases reach `loadMoreFail()`, which is the adapter library's own state for this situation: the footer shows the failure, and tapping it runs the load-more listener again. A non-null result with the same page numbers still gets `loadMoreEnd()` or `loadMoreComplete()` respectively.

I treat only a null result as a failure, not a non-null result whose `dataList` is null. The server probably sends the latter for an empty page, and marking that as failed could leave the user tapping retry at the true end of the list. That case therefore keeps the page comparison, and the `it?.dataList?.let` block stays as it is, so neither kind of null touches the items.

The same observer also receives the answers to the first search and to pull-to-refresh, where no footer is waiting. Calling `loadMoreFail()` unconditionally would put a retry footer under a complete list after a failed refresh, and tapping it would ask for a further page instead of repeating the refresh. I therefore check `mAdapter.isLoading` in a small helper, `showSearchFailure()`, and leave the footer alone when no load-more is pending. This also means a failed refresh no longer recomputes the footer from page numbers that do not describe a delivered page. I add no message of my own, because `mToastMsg` is already shown as a toast and probably carries the error text; a second toast would risk duplicating it.

A test should deliver null while a load-more is pending, once with pages 2 of 5 and once with 5 of 5, and expect the failed footer and unchanged items both times. It should also deliver null with no load-more pending and expect the footer to keep its state, and deliver a non-null result with a null list to pin the unchanged page comparison. One thing still has to be checked in the view model: whether `mPage` advances before the response arrives. If it does, a retry could skip the failed page, and that would need its own fix there. The comments that describe the footer logic, including the file header, have to mention the null case as well.

@@ -4,7 +4,8 @@
  * keyword from its arguments, sets up the grid, adapter and pull-to-refresh, observes the view
  * model's toast and result LiveData, and then issues the first search. Each result updates the
  * load-more state by comparing mPage with mTotalPage, then replaces the list on page 1 or appends
- * to it. Like taps go to the view model. Item taps open a detail screen chosen by the item's type,
+ * to it; a null result only marks a pending load-more as failed. Like taps go to the view model.
+ * Item taps open a detail screen chosen by the item's type,
  * and onActivityResult copies like state back from that screen's result extras.
  */
 package com.seldavex.onion.mvvm.search.opensearch
@@ -109,16 +110,19 @@
             mToastMsg.observe(viewLifecycleOwner, { ToastUtils.showShort(it) })
             resultData.observe(viewLifecycleOwner, {
                 mBinding.refreshLayout.setRefreshing(false)
-                // For example, mPage 2 of mTotalPage 5 calls loadMoreComplete so more pages can
-                // load, while mPage 5 of 5 calls loadMoreEnd; the refresh spinner stops in both
-                // cases.
-                if (mViewModel.mPage < mViewModel.mTotalPage) {
+                // A null result delivered no page, so the page numbers must not decide the footer.
+                // Otherwise, for example, mPage 2 of mTotalPage 5 calls loadMoreComplete so more
+                // pages can load, while mPage 5 of 5 calls loadMoreEnd; the refresh spinner stops
+                // in every case.
+                if (it == null) {
+                    showSearchFailure()
+                } else if (mViewModel.mPage < mViewModel.mTotalPage) {
                     mAdapter.loadMoreComplete()
                 } else {
                     mAdapter.loadMoreEnd()
                 }
-                // A null result or list leaves the items unchanged, but the load-more state above
-                // has already been updated.
+                // A null result or list leaves the items unchanged; a null list in a non-null
+                // result still updates the load-more state by page number above.
                 it?.dataList?.let { list ->
                     if (mViewModel.mPage == 1) {
                         mAdapter.setNewData(list)
@@ -128,6 +132,18 @@
                 }
             })
             searchGrassDate(mKeyWords)
+        }
+    }
+
+    /**
+     * Handles a search that came back without a result. Only a pending load-more has a footer
+     * waiting for an answer; after a failed first search or refresh the footer keeps its state,
+     * because a retry from there would ask for a further page instead of repeating the refresh.
+     */
+    private fun showSearchFailure() {
+        if (mAdapter.isLoading) {
+            // Tapping the failed footer runs the load-more listener again.
+            mAdapter.loadMoreFail()
         }
     }
 
